The project migration page offers a Select All button but no counterpart. A user who has ticked everything and then wants only one or two projects has to clear the ticks in the table. Add a "Deselect All" button next to Select All that clears every tick in one click. With nothing ticked, the page must count as incomplete, just as it does when it first opens.

The page builds its project list and then a single button labelled "Select All", placed directly in the page's own composite. Nothing beside it goes the other way. Someone who ticks everything and then decides to migrate only a few projects has to go back into the table and remove the ticks there. In a workspace with many old projects that is tedious, and it is easy to leave a project ticked that should not be migrated yet.

I want a second button whose handler calls setCheckedElements with an empty array. That call replaces the whole checked set, so an empty array means no row stays checked. setAllChecked(false) would also do, but stating the wanted set outright reads more plainly to me. I also considered turning the existing button into a toggle that changes its label. With only some rows ticked it would be unclear what a click does, and the familiar label would come and go. Two fixed buttons avoid that.

The handler has to call updatePageComplete itself, because setting checks from code probably does not notify check listeners the way a user's click does. The comment in createControl already says that the page starts incomplete because nothing is checked, and clearing all ticks should lead back to that same state. If the call were left out, the wizard could probably still be finished with no project chosen. Take three projects, A, B and C, all ticked, where only C is wanted. Today the button area offers only Select All, so A and B have to be unticked in the table. With the new button, one click takes the checked count from three to zero and the page becomes incomplete; ticking C brings the count to one and the page is complete again. With no rows in the table, the click leaves the count at zero and the page incomplete, so the button needs no enablement logic.

Both buttons should sit side by side, so I put them in a small composite with a two-column GridLayout. Its margins are set to zero, since the default ones would indent Select All compared with the table and labels above it. createSelectAllButton only needs a parent composite, so it can be handed the row unchanged. createControl then calls one method that builds the row, still after the project list and before setControl.

Callers are unaffected: ProjectMigrationWizard uses the constructor, getSelectedProjects and updateProjects, none of which change, and ProjectMigrationTest only checks that the current page is a ChooseProjectsPage. A test should supply several projects, press Select All and then Deselect All, and assert that getSelectedProjects is empty and isPageComplete is false. It should then tick one row and check that the page is complete again with only that project returned.

@@ -73,13 +73,44 @@
 		composite.setLayout(layout);
 
 		createProjectList(composite);
-		createSelectAllButton(composite);
+		createSelectionButtons(composite);
 
 		setControl(composite);
 		// Completeness is computed once the viewer exists; with no input nothing is checked, so
 		// the page starts incomplete.
 		updatePageComplete();
 		setErrorMessage(null);
+	}
+
+	private void createSelectionButtons(final Composite parent) {
+		final Composite buttons = new Composite(parent, SWT.NONE);
+		// Without margins the buttons stay aligned with the table above them.
+		final GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+
+		createSelectAllButton(buttons);
+		createDeselectAllButton(buttons);
+	}
+
+	private void createDeselectAllButton(final Composite composite) {
+		final Button button = new Button(composite, SWT.PUSH);
+		button.setText("Deselect All");
+		button.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// An empty array unchecks every row, which leaves the page incomplete until a
+				// row is checked again.
+				fTableViewer.setCheckedElements(new Object[0]);
+				updatePageComplete();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
 	}
 
 	private void createSelectAllButton(final Composite composite) {
